Pages built on the base fragment lose the size and margins that the wrapper layout declares for its root. The wrapper is always inflated without a parent, so its root layout params are dropped. When the fragment machinery later adds it to the real container, that container's defaults apply instead. Wrapping a content view that is still attached somewhere, for example one kept across view re-creation, throws. Subclasses should be able to wrap against the container they are given, so the XML params are honoured, and re-wrapping an already attached view should just work. Existing single-argument callers must keep working.

Today wrapWithStateView inflates fragment_base_state with LayoutInflater.from(getContext()).inflate(R.layout.fragment_base_state, null). It then looks up full_content_layout and state_view, adds the caller's view to the FrameLayout and hooks up the retry listener. The comment right above the inflate call already admits the weakness. With a null root, the root layout params declared in the XML are not applied until the wrapper gets a parent. In practice they are never applied. The framework only parses a root's layout attributes into LayoutParams when a root ViewGroup is passed to inflate. With null, the returned wrapper carries no LayoutParams at all.

The wrapper is what onCreateView returns, since subclasses end with return wrapWithStateView(view). The fragment machinery then probably adds it to its container with a plain addView, and that container's generateDefaultLayoutParams decides the size. Take a vertical LinearLayout as the container. Today the wrapper gets its default of match-parent width and wrap-content height, whatever the XML root declares. For a frame with a StateView that should fill the page, wrap-content height is exactly the wrong result. If the page is empty or showing an error, the state view may collapse to its content height.

The standard cure is inflate(layout, container, false). The container then generates proper LayoutParams from the root's XML attributes, but the wrapper is not attached, so the fragment can still add it itself. The method has no container to pass, though. So I want a second wrapWithStateView that takes a nullable ViewGroup container and does the real work. The existing single-argument method should simply delegate with null. Under the new code, inflate(res, null, false) behaves exactly like today's inflate(res, null), because the two-argument form only attaches when the root is non-null. So every current caller gets the same wrapper it gets now. The same LinearLayout example under the two-argument call gives a wrapper with the XML root's width, height and margins, turned into LinearLayout params by the container.

I consider a different shape too. The method could keep its signature and fetch a parent some other way, for instance via getView() or by reading the fragment's container. There is no reliable container at the moment onCreateView runs except the argument passed to it, and the caller already has that argument in hand. The base subclass's onCreateView receives a container and is final, so it is the natural place to pass it through later. That is a one-word change in that class, and it is not part of this file. I also rule out forcing MATCH_PARENT params onto the wrapper in code. That would override the XML instead of honouring it, and the XML is the right place for the wrapper's sizing.

The second gap sits next to the addView call. The comment there says the given view must not already have a parent, or addView throws. That is easy to hit in a fragment. If a subclass keeps its content view in a field so state survives the back stack, the next onCreateView hands the same view to wrapWithStateView. That view is still a child of the previous wrapper's full_content_layout, so FrameLayout.addView throws IllegalStateException about the child already having a parent. Each call inflates a fresh wrapper and replaces stateView anyway, so the old wrapper is dead. Taking the view out of it first is the only sensible behaviour. A small private static helper reads getParent() and, if the parent is a ViewGroup, calls removeView. I check instanceof ViewGroup rather than casting blindly because ViewParent can also be something like the view root, which is not a ViewGroup. That needs an import of android.view.ViewParent.

For a null view I keep the current outcome. Today addView(null) throws IllegalArgumentException from ViewGroup. If the helper dereferenced the view first, that would turn into a NullPointerException. So the helper returns early on null and lets addView fail as it does now.

The retry routing does not change. The listener still sends ERROR to onErrorRetry, EEMPTY to onEmptyRetry and NONETWORK to startNetErrorActivity, and stateView is still assigned from the newly inflated wrapper on every call. The field comment stays correct, because it says "wrapWithStateView" generically and each call of either variant still replaces it. The comment about the null root moves to the single-argument method, where it stays true. The comment at addView has to be rewritten, because after the change a parented view no longer makes addView throw.

One edge case concerns the container's type. The XML root's params are generated by the container passed in. If a caller passes a container other than the one the wrapper will really be added to, the params may later be converted by the real parent. That is the usual contract of inflate with attachToRoot false, so I document "pass the container given to onCreateView" rather than guard against it. Passing null stays fully supported and gives today's behaviour.

A test should pin down three things. With a LinearLayout container, the returned wrapper has non-null LayoutParams whose width and height match the XML root. With a null container, getLayoutParams() on the wrapper is null, as today. Wrapping the same content view twice succeeds, after which the view's parent is the new wrapper's full_content_layout and the old one has no children. Passing a null view should still end in IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,13 +39,28 @@
      */
 
     public View wrapWithStateView(View view){
+        // With a null container, the root layout params declared in the XML are not applied
+        // until the wrapper gets a parent.
+        return wrapWithStateView(view, null);
+    }
 
-        // With a null root, the root layout params declared in the XML are not applied until the
-        // wrapper gets a parent.
-        View baseContentView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_base_state,null);
+    /**
+     * Wraps view like wrapWithStateView(View), but inflates the wrapper against container
+     * without attaching it, so the root layout params declared in the XML are kept when the
+     * wrapper is later added to that container. Pass the container given to onCreateView.
+     *
+     * @param view      the page content; if it still has a parent, it is removed from it first
+     * @param container the parent the wrapper will be added to, or null
+     * @return the wrapper, holding view and the StateView
+     */
+    public View wrapWithStateView(View view, @Nullable ViewGroup container){
+
+        View baseContentView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_base_state, container, false);
         FrameLayout fullContentLayout=(FrameLayout)baseContentView.findViewById(R.id.full_content_layout);
         stateView=baseContentView.findViewById(R.id.state_view);
-        // The given view must not already have a parent, or addView throws.
+        // A view that is still inside an earlier wrapper (for example one kept across
+        // onCreateView calls) is taken out of it first, since addView throws otherwise.
+        detachFromParent(view);
         fullContentLayout.addView(view);
 
         stateView.setOnRetryClickListener(new ViewStateListener() {
@@ -72,6 +88,16 @@
         return baseContentView;
     }
 
+    private static void detachFromParent(View view){
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public void startNetErrorActivity(){
         // getContext() is null while the fragment is not attached.
         startActivity(new Intent(getContext(), NetErrorActivity.class));
